The withdrawal result screen shows the bank, the amount, the fee and sometimes the arriving amount, but it offers no way to take them along. Someone who wants to keep a record or send the details to another person has to retype them or take a screenshot. A long press on any of these values should copy the whole result to the clipboard as labelled Chinese text, one value per line, exactly as displayed, followed by a short confirmation. The arriving amount should be included only when the screen shows it. What the screen displays and its two exits should stay as they are.

The screen takes a `UserWithdrawalsBean.DataBean` from the intent and writes its `bankTitle`, `withdrawalsMoney` and `commissionMoney` into `tv_back_name`, `tv_money` and `tv_counter_fee`. The arrival row is separate, because it depends on the `accountMoney` extra. All of this goes one way, from the intent to the views. The file header names two exits, the main screen and the wallet, and neither of them carries the details anywhere. A user who wants them in a message or a note has to transcribe them, and that is where mistakes in an amount creep in.

I want one gesture that copies everything, not one that copies a single field. An amount without its bank and fee says little, so a long press on any of the four value views should produce the same complete text. A long press is the usual Android gesture for copying, and it needs no new view in the layout. A visible button would be easier to discover, but it would mean changing the layout resource as well. Making each `TextView` selectable would be smaller still, yet the user would then have to copy the values one at a time and would lose the labels.

The text can come from the bean or from the views. I prefer the views. The two amounts already have their currency sign and have been through `formatMoney`, whereas the arrival value is shown unformatted. Building the text from the bean and the extra would repeat these rules in a second place, and the copy could drift away from the screen if one of them changed. Reading the `text` property of each view gives exactly what the user sees. It also means that `copyResult` needs no arguments and the activity needs no new field for the bean.

The arrival row is the one case that needs care. It appears only for a non-empty `accountMoney`, so `copyResult` adds its line only while `ll_account` is `View.VISIBLE`. The check happens at the moment of the press, so it does not matter that the listeners are set before the code that decides the visibility. Without the check, a withdrawal with no arrival amount could end in a label with nothing useful behind it.

Take a `bankTitle` of "Test Bank" and no `accountMoney`. Today the screen fills in the bank, the amount and the fee, and this code attaches nothing to a long press on them. With the new listeners, the same press puts three lines on the clipboard: "提现银行：Test Bank", then the amount and the fee with the "¥" that the screen already puts in front of them. If the intent also carries an `accountMoney` of "98.00", a fourth line labelled "到账金额：" follows with the content of the arrival row, and "98.00" is not reformatted on the way.

Each listener returns `true`, so the long press counts as handled. A second long press simply replaces the clip with the same text, so I see no need for throttling here. The toast matters because otherwise nothing on the screen would change after the press; recent Android versions may show their own clipboard notice as well, which is harmless. I keep the labels in the code, because moving them into string resources would reach beyond this class. The header comment should mention the new gesture, since it summarises what the screen offers.

`CashWithdrawActivity` starts this screen with a plain `Intent` for the class, and it can go on doing so, because no extra is added or read differently. A test should start the activity once with and once without `accountMoney`, long-press `tv_money`, and compare the clipboard text with the four or three expected lines. It should also long-press one of the other value views, to pin down that each of them copies the whole result.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a submitted withdrawal from the intent extras and offers two exits: back to
- * the main screen or on to the wallet.
+ * the main screen or on to the wallet. A long press on any of the shown values copies the whole
+ * result to the clipboard as text.
  */
 package com.quavivel.usercenter.ui.wallet.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.kotlin.base.ext.formatMoney
@@ -35,6 +40,14 @@
         tv_back_name.text = data.bankTitle
         tv_money.text = "¥" + formatMoney(data.withdrawalsMoney)
         tv_counter_fee.text = "¥" + formatMoney(data.commissionMoney)
+        // A long press on any value copies the whole result, not just the pressed value. Returning
+        // true marks the long press as handled.
+        listOf<View>(tv_back_name, tv_money, tv_counter_fee, tv_arrival_money).forEach { view ->
+            view.setOnLongClickListener {
+                copyResult()
+                true
+            }
+        }
         // The arrival row appears only when a non-empty "accountMoney" extra is present, and that
         // value is shown unformatted.
         if (EmptyUtils.isNotEmpty(intent.getStringExtra("accountMoney"))) {
@@ -63,4 +76,21 @@
             startActivity(Intent(this, MyWalletActivity::class.java))
         }
     }
+
+    // Puts the result on the clipboard, one labelled line per value, and confirms it with a toast.
+    // The values are read from the views, so the copied text always matches what is displayed.
+    private fun copyResult() {
+        val lines = mutableListOf(
+                "提现银行：" + tv_back_name.text,
+                "提现金额：" + tv_money.text,
+                "手续费：" + tv_counter_fee.text
+        )
+        // The arrival amount belongs to the result only while its row is shown.
+        if (ll_account.visibility == View.VISIBLE) {
+            lines.add("到账金额：" + tv_arrival_money.text)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", lines.joinToString("\n")))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
